The download-and-try ad list builds its request parameters for the ad SDK in two separate places. Task type, account id and login key are assembled once for the single-ad requests and again for the batched requests, and the user entity is checked twice in each copy. The "show what we have and stop loading" step is also written out three times. Any change to the parameters or to how loading ends now has to be repeated in every copy, and the copies can drift apart. Each of these should live in one place, and the behaviour should stay exactly as it is.

Right now the activity has two request paths. `loadInitialAds` fires one `ADLoader` per pending slot with `.count(1)`, and `loadMoreAds` fires a single `ADLoader` with `.count(requestCount)`. Both attach their SDK parameters through `.with(new HashMap<String, Object>() {{ ... }})`, an anonymous subclass with an instance initializer. Apart from indentation and one explanatory comment, the two initializer bodies are identical. Each puts `task_type` 103, then checks `YdApplication.getInstance().getUserEntity()` for null once for `account_id` and a second time for `login_key`, and falls back to the fixed `"100000"` and `"LOGIN_KEY_PLACEHOLDER"` strings when there is no user.

That is the main duplication I want to remove. The parameters form one contract with the SDK: both request paths have to send the same task type and identify the same account, or the reward tasks they produce would not line up. Keeping two hand-synchronised copies invites a change in one path that never reaches the other. The doubled null check inside each copy also makes the intent harder to read than it needs to be. It is a single decision, "is there a logged-in user", split across two if/else pairs.

I will pull the construction into one private method that returns a `HashMap<String, Object>` and pass its result to `.with(...)` in both loaders. `.with` receives a `HashMap<String, Object>` today, so handing it a plain `HashMap` of the same type keeps the call compiling against the same signature. Inside the method I build an ordinary `HashMap` with explicit `put` calls instead of the double-brace idiom. The double-brace form creates a new anonymous class per call site and holds a reference to the enclosing activity. That serves no purpose here, and it is awkward to read once the body is shared. The two null checks fold into one if/else: with a user, both `account_id` (as `"" + userId`) and `login_key` (`sign`) come from the entity; without one, both fixed strings are used. The comment explaining the fallback moves onto the new method, because the place it currently sits no longer holds that logic.

The second, smaller duplication is the end-of-load sequence `adapter.setItems(taskList); endRefreshLoad(); dismissLoadingDialog();`. It appears in three places. One is the early return in `loadInitialAds` when `pendingAdCount <= 0`. The other two are in `onAdBatchResult`: when `taskList.size() >= showCount`, and when the shrinking `requestCount` reaches zero or below. All three mean the same thing: hand whatever has been collected to the list, stop the swipe indicator, and close the loading dialog. I will give that one named private method and call it from all three spots. Each caller keeps its own `return`, and the two in `onAdBatchResult` keep their own `Logger.error` lines, so the log output and the control flow stay as they are.

I considered going further and collapsing the two `CoralADListener` anonymous classes. They share about a dozen overrides: the download, install and activate status messages, the task submit success and failure handling, and the `onTaskNotAvailable` dismissal. But `onAdLoaded` and `onAdFailed` differ between them, since one reports to `onSingleAdDone` and keeps only the first ad, while the other reports to `onAdBatchResult` and caps additions at `showCount`. Sharing the rest would mean a named listener subclass with overridable completion hooks. That is a larger structural change with more risk to the SDK callback wiring than this clean-up warrants. The parameter map and the finish sequence are pure duplication with no behavioural fork, so they are the right scope for now.

Behaviour should not move at all. Take a session with no user entity. Today both loaders send `task_type` 103, `account_id` `"100000"` and `login_key` `"LOGIN_KEY_PLACEHOLDER"`. With the shared method, both still send exactly those three entries. With a user entity whose `userId` is 42, both today send `account_id` `"42"` plus that entity's `sign`, and the shared method produces the same. The only theoretical difference is that the entity is now read once for both keys instead of once per key. Even if it changed between the two reads, the new version would at least send a consistent pair, and the class only ever reads it.

For the finish path, take a config with `showListCount` 0. `reloadAdList` sets `requestCount` to 0, and `loadInitialAds` computes `pendingAdCount` 0. Today it sets the empty list on the adapter, ends the refresh and dismisses the dialog, then returns. Under the new lines it calls the shared method, which runs the same three calls in the same order, then returns. With `showCount` 3, where every batch attempt fails, `onAdBatchResult(false)` lowers `requestCount` from its post-single-phase value. Once it is at or below zero it logs the `3333` line and then finishes. That order is preserved, because the log line stays before the shared call.

Nothing else in the file needs to follow. `HashMap` is still imported and still used by the new method. `WeakHandler`, the dialogs and the counters are untouched. The launcher only starts the activity through an `Intent`, and it depends on nothing that changes, since both new methods are private.

A test for this would pin down the parameter map directly. With no user entity it should hold exactly the three keys and the fixed values. With a stubbed user entity it should carry that entity's `userId` as a string and its `sign`. The test should also check that both request paths pass an equal map. For the finish sequence, a test with `showCount` 0 should see the adapter receive an empty list and the loading dialog dismissed. A test with `showCount` met on the first batch should see the same three effects exactly once.

This leaves the file's flow as it reads today: fetch config, single requests, batched top-ups, then display. The SDK parameters now have one definition, and ending a load is one named step instead of three copied lines.

@@ -183,9 +183,7 @@
             pendingAdCount = requestCount;
         }
         if (pendingAdCount <= 0) {
-            adapter.setItems(taskList);
-            endRefreshLoad();
-            dismissLoadingDialog();
+            showCollectedList();
             return;
         }
         // Each iteration starts an independent request for one ad, and every response is tallied
@@ -196,24 +194,7 @@
                     .from(ADSource.CORAL)
                     .count(1)//请求1个广告
                     .reward(true)
-                    .with(new HashMap<String, Object>() {
-                        {
-                            // task_type, account_id and login_key go to the SDK with each request;
-                            // without a user entity, fixed account_id and login_key values are
-                            // sent instead.
-                            put("task_type", 103);
-                            if (YdApplication.getInstance().getUserEntity() != null) {
-                                put("account_id", "" + YdApplication.getInstance().getUserEntity().userId);
-                            } else {
-                                put("account_id", "100000");
-                            }
-                            if (YdApplication.getInstance().getUserEntity() != null) {
-                                put("login_key", YdApplication.getInstance().getUserEntity().sign);
-                            } else {
-                                put("login_key", "LOGIN_KEY_PLACEHOLDER");
-                            }
-                        }
-                    })
+                    .with(buildAdParams())
                     .load(new CoralADListener() {
         @Override
         public boolean onTaskAvailable(RewardTask rewardTask) {
@@ -351,21 +332,7 @@
                 .from(ADSource.CORAL)
                 .count(requestCount)
                 .reward(true)
-                .with(new HashMap<String, Object>() {
-                    {
-                        put("task_type", 103);
-                        if (YdApplication.getInstance().getUserEntity() != null) {
-                            put("account_id", "" + YdApplication.getInstance().getUserEntity().userId);
-                        } else {
-                            put("account_id", "100000");
-                        }
-                        if (YdApplication.getInstance().getUserEntity() != null) {
-                            put("login_key", YdApplication.getInstance().getUserEntity().sign);
-                        } else {
-                            put("login_key", "LOGIN_KEY_PLACEHOLDER");
-                        }
-                    }
-                })
+                .with(buildAdParams())
                 .load(new CoralADListener() {
                     @Override
                     public boolean onTaskAvailable(RewardTask rewardTask) {
@@ -492,6 +459,32 @@
     }
 
     /**
+     * Parameters sent to the SDK with every single and batched request: task_type, account_id and
+     * login_key. Without a user entity, fixed account_id and login_key values are sent instead.
+     */
+    private HashMap<String, Object> buildAdParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("task_type", 103);
+        if (YdApplication.getInstance().getUserEntity() != null) {
+            params.put("account_id", "" + YdApplication.getInstance().getUserEntity().userId);
+            params.put("login_key", YdApplication.getInstance().getUserEntity().sign);
+        } else {
+            params.put("account_id", "100000");
+            params.put("login_key", "LOGIN_KEY_PLACEHOLDER");
+        }
+        return params;
+    }
+
+    /**
+     * Shows the entries collected so far and ends the refresh indicator and loading dialog.
+     */
+    private void showCollectedList() {
+        adapter.setItems(taskList);
+        endRefreshLoad();
+        dismissLoadingDialog();
+    }
+
+    /**
      * Wraps a status string as message 4002 so onMessage can apply it to the task dialog.
      */
     public void sendStatusMessage(String status) {
@@ -587,9 +580,7 @@
             // dialog are ended.
             if (taskList.size() >= showCount) {
                 Logger.error("珊瑚请求个数-----", "" + taskList.size());
-                adapter.setItems(taskList);
-                endRefreshLoad();
-                dismissLoadingDialog();
+                showCollectedList();
                 return;
             } else {  // 结果还不够，继续请求
                 // Too few entries: ask for exactly the gap; for example, showCount 5 with 3
@@ -606,9 +597,7 @@
         requestCount = requestCount - 1;
         if (requestCount <= 0) {
             Logger.error("珊瑚请求个数3333-----", "" + requestCount);
-            adapter.setItems(taskList);
-            endRefreshLoad();
-            dismissLoadingDialog();
+            showCollectedList();
             return;
         } else {
             Logger.error("珊瑚请求个数2222-----", "" + requestCount);
